A ToneFunction always gives exactly the tone its kind selects. A caller that wants the same rule slightly lighter or darker has to add another kind or correct the result itself and keep it on the tone scale. Let callers optionally give a signed amount when constructing one, readable on the instance afterwards, that raises or lowers the tone for every kind, including those that look at the scheme. Results must stay between 0.0 and 100.0. An amount that is NaN or infinite should be refused with IllegalArgumentException. Construction from a kind alone must behave as it does today.

The class takes one int at construction and keeps it as kind, and apply switches on that value to pick a tone. Nothing else about an instance can vary. Kind 0 gives 98.0, kind 8 gives 80.0, and kind 21 gives 90.0 or 100.0 depending on MaterialDynamicColors.b. If someone wants the kind 21 rule a little darker, there is no way to say so through the constructor.

The obvious workaround inside the file is another case number per variation. That is poor value for constants and worse for the conditional kinds, because each variation would repeat the whole condition to change two numbers. Kinds 7 and 21 already carry the same expression twice. An amount that sits beside kind lets one rule serve several tones, and it leaves the meaning of every existing number alone.

A caller could also chain a second function with andThen, since the class implements Function. That works, but the interface is used raw here, so the follow-up function has to cast the Object back to Double, add its amount and remember to limit the result. Every caller that wants a shift would write the same small piece of arithmetic, and forgetting the limit is easy. Kind 7 can already give 100.0, so any positive shift on it goes straight past the top.

I prefer an added amount to a multiplier. The tones are written as plain points such as 98.0, 80.0 and 95.0, so "six lower" reads directly against them. A factor would move light tones much further than dark ones and would never move a tone of zero. An absolute replacement value would make kind pointless. So the new field is toneOffset, a signed double, with negative values darkening and positive values lightening.

The main trap is in how apply returns. The comment above the switch says that cases 1, 7 and 21 return on their own while the others break out to the single boxing return. If I only touch the last return, those three kinds silently ignore the offset. I therefore make them assign tone and break like the rest, which leaves one exit where the offset is applied. That also makes it harder for a later case to miss it by accident.

Kind 1 needs some care. Just before its return there is a branch that calls ViewingConditions.a with 80.0 and then does throw null, which surfaces as a NullPointerException. I leave that branch exactly as it is, because this feature is about the tone that comes out and no tone comes out there. Only the return after it changes, into an assignment that keeps the same test on Variant.MONOCHROME and the same pair, 25.0 and 90.0.

For limits, I hold the sum between 0.0 and 100.0 in a small private method. Clamping suits this better than throwing, because the conditional kinds can produce two different tones from one instance, and an offset that fits one may overshoot the other. With kind 7 and an offset of 5.0, the scheme for which b holds gives 95.0, and the other gives 105.0 before the limit and 100.0 after it. Throwing would make the same instance fail for some schemes only.

A non-finite offset is a different matter. Math.min and Math.max pass NaN through, so a NaN offset would come out of apply as a NaN tone, far from the place that supplied it. An infinite one would be clamped to an end of the scale, which hides what is almost certainly a mistake. Both are refused in the constructor with an IllegalArgumentException that includes the value. Large finite offsets are allowed and simply land on 0.0 or 100.0.

Compatibility rests on the existing one-argument constructor. It stays, with the same signature, and passes 0.0 on to the new one. Adding 0.0 to any of these tones gives the same double, and the clamp does nothing to a value already on the scale, so 98.0 for kind 0 is still 98.0. The result is still a boxed Double. Any int is still accepted as kind, including values that fall to the default, since I add no check there.

Take kind 0 with an offset of -6.0. Today the only constructor accepts 0 and apply answers 98.0, so a caller wanting 92.0 subtracts by hand. With the offset, new ToneFunction(0, -6.0d) answers 92.0. Take kind 21 with -10.0: the present lines can only answer 90.0 when b holds and 100.0 otherwise, and the new ones answer 80.0 and 90.0. The condition still decides which of the two applies, and the shift follows it.

Several comments name fixed tones, and they would be misleading once an instance can shift them. The doc on kind mentions the default of 90.0, so it now says this is before the offset. The comment above the switch loses its remark about cases that return on their own and states that tones named in the comments below it are those before the offset. That covers the shared rule described at kind 7 without rewording each note. The header gains a short description of the offset as well.

Tests should pin down that the one-argument form gives 98.0 for kind 0 and leaves toneOffset at 0.0, and that -6.0 on the same kind gives 92.0. Kinds 1, 7 and 21 each deserve a case with a non-zero offset, since they are the ones that used to bypass the common return. Beyond that, one case should overshoot at each end, for instance 5.0 on kind 0 giving 100.0 and -200.0 giving 0.0, and NaN and both infinities should be rejected at construction.

@@ -4,6 +4,10 @@
  * MaterialDynamicColors.b and kinds 1 and 15 call MaterialDynamicColors.a on the scheme. The
  * argument is cast to DynamicScheme before the switch, so every kind, constant ones included,
  * throws ClassCastException for any other argument type.
+ *
+ * An instance may also carry an offset, which is added to the tone its kind selects. The offset
+ * applies to every kind alike, after any look at the scheme, and the result is kept on the tone
+ * scale from 0.0 to 100.0.
  */
 package app.color2;
 
@@ -15,14 +19,41 @@
 import java.util.function.Function;
 
 public final class ToneFunction implements Function {
+    // Ends of the tone scale; an offset never carries a result past either of them.
+    private static final double LOWEST_TONE = 0.0d;
+    private static final double HIGHEST_TONE = 100.0d;
+
     /**
      * The switch index in apply; any value not listed, including negatives and anything above 28,
-     * falls to the default of 90.0.
+     * falls to the default of 90.0, before toneOffset is added.
      */
     public final int kind;
 
+    /**
+     * Added to the tone that kind selects. Negative values darken, positive values lighten, and
+     * 0.0 leaves the tone as it is. Always finite.
+     */
+    public final double toneOffset;
+
+    /**
+     * Uses an offset of 0.0, so the kind alone decides the tone.
+     */
     public ToneFunction(int i) {
+        this(i, 0.0d);
+    }
+
+    /**
+     * Shifts whatever tone the kind selects by toneOffset. An offset too large for the selected
+     * tone is accepted and gives the nearer end of the scale.
+     *
+     * @throws IllegalArgumentException if toneOffset is NaN or infinite
+     */
+    public ToneFunction(int i, double toneOffset) {
+        if (Double.isNaN(toneOffset) || Double.isInfinite(toneOffset)) {
+            throw new IllegalArgumentException("toneOffset must be finite: " + toneOffset);
+        }
         this.kind = i;
+        this.toneOffset = toneOffset;
     }
 
     @Override // java.util.function.Function
@@ -30,8 +61,9 @@
         double tone;
         int i = this.kind;
         DynamicScheme dynamicScheme2 = (DynamicScheme) dynamicScheme;
-        // Cases that set tone break out to the one boxing return at the end, while cases 1, 7 and
-        // 21 return on their own.
+        // Every case that yields a tone sets it and breaks out to the one boxing return at the
+        // end, which is where toneOffset is added. Tones named in the comments below are those
+        // before the offset.
         switch (i) {
             case 0:
                 tone = 98.0d;
@@ -41,7 +73,8 @@
                     ViewingConditions.a(80.0d);
                     throw null;
                 }
-                return Variant.MONOCHROME == null ? Double.valueOf(25.0d) : Double.valueOf(90.0d);
+                tone = Variant.MONOCHROME == null ? 25.0d : 90.0d;
+                break;
             case 2:
                 tone = 98.0d;
                 break;
@@ -60,7 +93,8 @@
             case 7:
                 // Kinds 7 and 21 share this rule: 90.0 when b holds for the scheme, otherwise
                 // 100.0.
-                return MaterialDynamicColors.b(dynamicScheme2) ? Double.valueOf(90.0d) : Double.valueOf(100.0d);
+                tone = MaterialDynamicColors.b(dynamicScheme2) ? 90.0d : 100.0d;
+                break;
             case 8:
                 tone = 80.0d;
                 break;
@@ -107,7 +141,8 @@
                 tone = 95.0d;
                 break;
             case 21:
-                return MaterialDynamicColors.b(dynamicScheme2) ? Double.valueOf(90.0d) : Double.valueOf(100.0d);
+                tone = MaterialDynamicColors.b(dynamicScheme2) ? 90.0d : 100.0d;
+                break;
             case 22:
                 tone = 40.0d;
                 break;
@@ -133,6 +168,15 @@
                 tone = 90.0d;
                 break;
         }
-        return Double.valueOf(tone);
+        return Double.valueOf(shift(tone));
+    }
+
+    /**
+     * Adds toneOffset to the given tone and holds the sum between LOWEST_TONE and HIGHEST_TONE.
+     * With an offset of 0.0 a tone already on the scale comes back unchanged.
+     */
+    private double shift(double tone) {
+        double shifted = tone + this.toneOffset;
+        return Math.max(LOWEST_TONE, Math.min(HIGHEST_TONE, shifted));
     }
 }
